LaunchUpdateCnicAction leaves the UpdateCnicRequest it was given in a changed state. After an attempt, pinBlock holds the encrypted value instead of the one the caller set. If the update fails and the same request is submitted again, the already encrypted value is encrypted a second time, so the retry cannot carry the right pin block. The request should come out of an attempt with the pinBlock it went in with, whether the update succeeds, fails or throws. What is sent on a first attempt, the returned data and the failures thrown should stay as they are.

The action takes the fetched keys, passes updateCnicRequest.pinBlock to MPINHelper.encryptPinBlock and assigns the result back to the same property. The existing comment even says that the request object now holds the encrypted value. Nothing puts the earlier value back afterwards. The action therefore uses a single property both as its input and as the outgoing payload, and it is only correct the first time a given request passes through it.

A failed update is where this matters, because that is when someone tries again. Suppose the caller sets pinBlock to P and the first key fetch returns K1. The present lines store E(P, K1) in the request and send it. If that attempt fails and the same request is used again with keys K2, the action reads E(P, K1) as if it were the plain value and sends E(E(P, K1), K2). The server then probably rejects a pin block that the user entered correctly. With the new lines, the first attempt still sends E(P, K1), but pinBlock is P again when the attempt ends, so the second attempt sends E(P, K2).

I want to read the plain value into a local before encrypting, and write it back in a finally block around the repository call. Encrypting a separate copy of the request would also work, but it depends on how UpdateCnicRequest is declared, and a hand-built copy could miss a field. A marker saying "already encrypted" would be worse, because a retry could then send a value encrypted with an earlier set of keys. Saving and restoring needs only the property that this code already reads and writes.

The position of the restore is important. The service call receives updateCnicRequest itself, and the HTTP library probably serialises the body only when the call is executed, not when the call object is created. If I restored the value right after updateCnic(updateCnicRequest), the plain value could end up in the body. The restore therefore has to wait until safeApiCall has returned its Result. The code checks updateCnicResult.success directly afterwards, so the call is finished by then. Wrapping the whole enableWalletRepository.run block in try gives exactly that order.

Using finally also covers the case where creating the service or making the call throws instead of returning a failed Result. The exception still propagates as it does today, but the request is restored first. If encryptPinBlock itself throws, the assignment has not happened yet, so pinBlock still holds P and needs no restoring. One case stays outside this change: two attempts running at the same time on one shared request object could still read each other's value. Retries that follow one another are the problem here, and I do not want to add locking for the other case.

EnableWalletViewModel builds the action with its request and uses only the result of invoke(), so it needs no change. The one difference a caller can notice is that pinBlock on its request is the value it supplied once the attempt is over, not the encrypted one. Any code that reads the encrypted value from the request afterwards would be affected; I consider that unlikely, but it is worth a quick search. The MPIN reset still runs only after a successful update. The comment about overwriting becomes incomplete, so I reword it, and the header should mention the restore too.

A test should use one request with pinBlock set to P, let the first update fail and the second succeed, and record the pinBlock value at the moment each call is executed. It should see E(P, K1) and then E(P, K2), with P on the request after each attempt. A second case should make the repository call throw and check both that the same exception comes out and that pinBlock is P again. Capturing the value during execution matters, because checking the request only afterwards would not notice a restore that happens too early.

@@ -2,7 +2,8 @@
  * Updates the user's CNIC. It fetches encryption keys, encrypts the request's pin block with them
  * and sends the update through the repository's safe API wrapper. On success it resets the stored
  * MPIN data. A failure at either step, the key fetch or the update, is thrown; otherwise the
- * response data is returned.
+ * response data is returned. The request gets its plain pin block back once the update call has
+ * ended, so the same request can be submitted again after a failure.
  */
 package com.nortenix.app.payment.enablewallet.viewmodel
 
@@ -30,22 +31,30 @@
                 val keys: EncryptionKeys =
                     encryptionKeys.data as EncryptionKeys
 
-                // Overwrites the plain pin block on the request object itself, so that object now
-                // holds the encrypted value.
+                // The request object itself carries the encrypted value while the call runs. The
+                // plain value is kept here and put back afterwards; otherwise a retry with the same
+                // request would encrypt an already encrypted pin block.
+                val plainPinBlock = updateCnicRequest.pinBlock
                 updateCnicRequest.pinBlock =
                     MPINHelper.encryptPinBlock(
-                        updateCnicRequest.pinBlock,
+                        plainPinBlock,
                         keys
                     )
 
-                updateCnicResult = enableWalletRepository.run {
-                    val call = ServiceGenerator.createService(
-                        PaymentProfileService::class.java,
-                        CommonSharedPrefUtils.userAccessToken
-                    ).updateCnic(updateCnicRequest)
-                    networkUtils.safeApiCall(
-                        this.updateCNIC(call)
-                    )
+                updateCnicResult = try {
+                    enableWalletRepository.run {
+                        val call = ServiceGenerator.createService(
+                            PaymentProfileService::class.java,
+                            CommonSharedPrefUtils.userAccessToken
+                        ).updateCnic(updateCnicRequest)
+                        networkUtils.safeApiCall(
+                            this.updateCNIC(call)
+                        )
+                    }
+                } finally {
+                    // Only after the call has ended: the body may be read from the request as late
+                    // as the moment the call is executed.
+                    updateCnicRequest.pinBlock = plainPinBlock
                 }
                 if (updateCnicResult.success) {
                     // Runs only after a successful update, never when the keys or the update fail.
